The missing-plugin coverage in the placeholder tests is thin. `startWithout` silently ignores any name that matches no stand-in plugin, so a misspelt name would leave every plugin loaded while the test still passes. The only missing-plugin case removes six plugins at once. Nothing shows that one absent plugin leaves the others working, or that the MVdW warning stays quiet when its option is off. The vote placeholders are also only checked at a single moment, never as votes come in. I'd like these gaps covered so that regressions in hooking or counting surface.

The test class builds a server, joins players, delivers votes through Votifier and checks how placeholder text is filled. Tests that need plugins removed use `startWithout`. It builds a throwaway server, lets `addStandIns` fill it with the default plugin set, and copies every plugin whose name is not in `missing` into the real server. It then loads VoteParty and enables all plugins.

The weak spot is how `startWithout` checks names: `Arrays.asList(missing).contains(plugin.getName())`. This is exact and case-sensitive, and it only ever filters. If a name matches nothing, the loop copies everything and no one is told. A test that means to remove "PlaceholderAPI" but is written with "PlaceholderApi" would run against a full server. A check such as `assertFalse(... "Hooking into PlaceholderAPI")` would then fail, which is at least loud. A check that placeholders are left untouched could, however, pass or fail for reasons that have nothing to do with the missing plugin. Right now the helper cannot tell the two apart.

My fix is to let `startWithout` collect the names of every stand-in it sees. After the loop, it asserts that each requested name is among them, with a message naming the unknown plugin. The assertion goes before VoteParty is loaded, so a wrong name stops the test at the point of the mistake rather than deep inside enable logic. This needs `ArrayList`, which is the only new import. `List` and `Arrays` are already imported. The doc comment "As start(), without the named stand-ins." has to say that unknown names now fail.

I considered building a set of stand-in names up front and checking `missing` against it before copying anything. That would need a second pass over `getPlugins()`, or a copy anyway. Collecting names inside the existing loop keeps one pass and leaves the copy logic exactly as it is. For a correct call like the existing `startWithout("PlaceholderAPI", "MVdWPlaceholderAPI", "Vault", "GAListener", "ASkyBlock", "AcidIsland")`, nothing changes: all six names are real stand-ins, since that test already relies on their absence. A call with "PlaceholderApi" copied every plugin before; now it throws an `AssertionError` reading "No stand-in plugin named PlaceholderApi". I want a test that pins this down, using `@Test(expected = AssertionError.class)` from the JUnit `Test` already imported, so the guard cannot quietly go away.

Next are the missing-plugin scenarios themselves. The existing case removes six plugins together and sets `use_mvdwplaceholderapi` to true. It shows that `{money}` and the island and GAListener placeholders stay as typed, and that the warning is printed. It does not show the reverse. I add a case that removes only Vault. In that case `{money}` should stay as typed while the rest still works: PlaceholderAPI is still hooked, `{galistener_votetotal}` still parses as an integer, and one vote reads as "1/20" through `%voteparty_free_total_votes%/%voteparty_free_votes_needed%`. The 20 comes from the default, which the first test already shows when two votes leave 18 until the party. This ties each placeholder group to its own plugin instead of to "everything is gone".

The second scenario is the warning. The first test asserts that "Hooking into MVdWPlaceholderAPI" does not appear under default config, so the option is probably off by default. I add a case with MVdWPlaceholderAPI removed and no config change. The start of the warning text must not appear in the output, the MVdW hook line must not appear, and the PlaceholderAPI hook line still must appear. Together with the existing case, this shows the warning depends on the option and not merely on the plugin being absent.

For the vote counters, the first test delivers two separate `vote("Steve")` calls, and the GAListener test does the same with "Galvoter". I add a small overload, `vote(String name, int times)`, that delivers the same vote repeatedly, and use it in both places. The behaviour is identical: two calls to `deliver` with the same name, in order. It also makes a new progress test readable.

The progress test sets `Settings.votes_needed` to 5, as the MVdW test already does. It reads total, until-party and relative votes through PlaceholderAPI before any vote and after three. Before voting I expect "0/5/0". This follows from the first test, where two votes give total 2, relative 2 and until-party 18 out of 20, so until-party is needed minus total. After three votes I expect "3/2/3". The point is that the placeholders are read live on each call rather than fixed at hook time. The single check in the first test cannot show that.

The MVdW test gets the same idea on its side. After its existing check of "5 1 4 {voteparty_free_stat_votes}", a second vote should turn needed, total and until-party into "5 2 3". I leave out the stat placeholder there, because its unchanged behaviour is already pinned just above.

Edge cases: the name guard only asserts presence. Duplicates in `missing`, such as "Vault" twice, still pass, and the filter result is the same as before, which is fine. An empty `missing` makes the new loop do nothing, so `startWithout()` behaves like start with the stand-ins copied. For the typo test, the assertion fires after `server` has been replaced with a fresh, unenabled `Server`. Whatever teardown `ServerTest` does probably copes with a server that was never enabled, but that still has to be checked.

In the Vault-only case, the test relies on GAListener working without Vault. The existing GAListener test parses `{galistener_votetotal}` as an integer even before any vote, so it is probably independent of Vault. If it were not, the new test would surface that coupling, which is a useful thing to learn either way.

The existing assertions all stay as they are. I drop no check and loosen none. The GAListener test still reads the count first and compares against `before + 2`, and the first test still expects "2/20/18/2/10/0/0 %voteparty_free_stat_votes%" after its two votes, now delivered through the overload.

What the tests pin down in the end: unknown names in `startWithout` fail loudly, one missing plugin affects only its own placeholders, the MVdW warning only appears when the option is on, and vote-count placeholders move with each vote in both placeholder APIs.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,24 +46,40 @@
     }
 
     /**
+     * Delivers the same vote several times in a row.
+     */
+    private void vote(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            vote(name);
+        }
+    }
+
+    /**
      * Allows 5 seconds between filling the value and checking it.
      */
     private static void assertNow(long millis) {
         assertTrue(Math.abs(System.currentTimeMillis() - millis) < 5000);
     }
 
-    /** As start(), without the named stand-ins. */
+    /** As start(), without the named stand-ins. Fails on a name that is no stand-in. */
     private void startWithout(String... missing) throws Exception {
         // A throwaway server is built only to collect the default plugin set. Every plugin not
         // named is then copied into the real server.
         Server standIns = new Server();
         org.bukkit.craftbukkit.Main.addStandIns(standIns);
         server = new Server();
+        List<String> names = new ArrayList<>();
         for (Plugin plugin : standIns.getPluginManager().getPlugins()) {
+            names.add(plugin.getName());
             if (!Arrays.asList(missing).contains(plugin.getName())) {
                 server.getPluginManager().addPlugin(plugin.getName(), (JavaPlugin) plugin);
             }
         }
+        // A misspelt name would otherwise leave every plugin in place and the test would not
+        // check what it claims to, so each name must belong to a stand-in.
+        for (String name : missing) {
+            assertTrue("No stand-in plugin named " + name, names.contains(name));
+        }
         // Loads VoteParty from the location of its own compiled classes.
         server.getPluginManager().loadPlugin(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
         server.getPluginManager().enablePlugins();
@@ -72,8 +89,7 @@
     public void placeholderApiFillsVotePartyPlaceholders() throws Exception {
         start();
         Player steve = server.join("Steve");
-        vote("Steve");
-        vote("Steve");
+        vote("Steve", 2);
 
         assertTrue(server.getOutput().contains("[VoteParty] Hooking into PlaceholderAPI"));
         assertFalse(server.getOutput().contains("[VoteParty] Hooking into MVdWPlaceholderAPI"));
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void placeholderApiFollowsEachVote() throws Exception {
+        config("Settings.votes_needed", 5);
+        start();
+        Player steve = server.join("Steve");
+        String text = "%voteparty_free_total_votes%/%voteparty_free_votes_until_party%/%voteparty_free_relative_votes%";
+
+        // Before any vote the whole 5 is still needed.
+        assertEquals("0/5/0", PlaceholderAPI.setPlaceholders(steve, text));
+        vote("Steve", 3);
+        // The values are read on each call, so 3 votes out of 5 leave 2 until the party.
+        assertEquals("3/2/3", PlaceholderAPI.setPlaceholders(steve, text));
+    }
+
+    @Test
     public void mvdwPlaceholderApiFillsVotePartyPlaceholders() throws Exception {
         config("Settings.use_mvdwplaceholderapi", true, "Settings.votes_needed", 5);
         start();
@@ -97,6 +127,10 @@
         // MVdWPlaceholderAPI uses braces. 1 vote out of 5 leaves 4 until the party.
         assertEquals("5 1 4 {voteparty_free_stat_votes}", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(steve,
                 "{voteparty_free_votes_needed} {voteparty_free_total_votes} {voteparty_free_votes_until_party} {voteparty_free_stat_votes}"));
+        vote("Steve");
+        // A second vote moves the total and the votes until the party on by one each.
+        assertEquals("5 2 3", be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(steve,
+                "{voteparty_free_votes_needed} {voteparty_free_total_votes} {voteparty_free_votes_until_party}"));
     }
 
     @Test
@@ -112,6 +146,36 @@
         assertFalse(server.getOutput().contains("[VoteParty] Hooking into PlaceholderAPI"));
         String text = "{money} {galistener_votetotal} {askyblock_island_level} {acidisland_island_level}";
         assertEquals(text, fill(text, steve));
+    }
+
+    @Test
+    public void oneMissingPluginLeavesTheOthersWorking() throws Exception {
+        // Only Vault is gone, so only its placeholders stay as typed.
+        startWithout("Vault");
+        Player steve = server.join("Steve");
+        vote("Steve");
+
+        assertTrue(server.getOutput().contains("[VoteParty] Hooking into PlaceholderAPI"));
+        assertEquals("{money}", fill("{money}", steve));
+        // GAListener still fills its count, which parses as a number.
+        Integer.parseInt(fill("{galistener_votetotal}", steve));
+        assertEquals("1/20", PlaceholderAPI.setPlaceholders(steve, "%voteparty_free_total_votes%/%voteparty_free_votes_needed%"));
+    }
+
+    @Test
+    public void mvdwWarningOnlyWhenTheOptionIsEnabled() throws Exception {
+        // The option is left at its default, so the missing plugin is not worth a warning.
+        startWithout("MVdWPlaceholderAPI");
+
+        assertFalse(server.getOutput().contains("[VoteParty] WARNING: You have enabled the use_mvdwplaceholderapi in the config"));
+        assertFalse(server.getOutput().contains("[VoteParty] Hooking into MVdWPlaceholderAPI"));
+        assertTrue(server.getOutput().contains("[VoteParty] Hooking into PlaceholderAPI"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startWithoutRejectsUnknownPluginNames() throws Exception {
+        // The names are matched exactly, so this spelling names no stand-in.
+        startWithout("PlaceholderApi");
     }
 
     @Test
@@ -224,8 +288,7 @@
         Player voter = server.join("Galvoter");
         // The count is read first so the check only relies on the two new votes.
         int before = Integer.parseInt(fill("{galistener_votetotal}", voter));
-        vote("Galvoter");
-        vote("Galvoter");
+        vote("Galvoter", 2);
 
         assertEquals(String.valueOf(before + 2), fill("{galistener_votetotal}", voter));
         assertNow(Long.parseLong(fill("{galistener_lastvote}", voter)));
